Once someone has chosen their own picture as the background and then tries one of the built-in styles, there is no quick way back. Tapping the sixth slot always opens the picture picker, even though the app still holds the picture they chose before. They have to find and pick the same picture again, and nothing changes if they cancel. Tapping the sixth slot should switch straight back to the picture already held, under the same kind it was saved as. A long press should still open the picker, so a different picture can be chosen.

Today every built-in style button saves its number under style with commit, updates DeviceUUID.style and redraws. The sixth button only calls openPictrue, and the style changes only when onActivityResult gets a picture back. There are two ways a picture can arrive. A URI is turned into a media id, numID, and becomes style 6, with the id saved under IMGpath and kept in DeviceUUID.imgId. A bitmap returned in the extras becomes style 7, and its bytes are also written to the database row keyed by "112358". In both cases the drawable is kept in DeviceUUID.drawable.

Picking a built-in style afterwards does not clear that drawable. The built-in buttons only save a number and redraw. So the app keeps the user's own picture, plus either its id or its stored bytes, but offers no way to return to it except the picker. The gap is in the tap handler for imageView66: it ignores whether a picture is already held.

What the feature needs is a record of which kind the held picture is. Restoring style 6 is only right when IMGpath and DeviceUUID.imgId describe the drawable that is held now. Restoring style 7 is only right when the database row holds its bytes. DeviceUUID.imgId alone cannot tell the two apart. A style-6 pick followed by a style-7 pick leaves imgId pointing at the older picture while the drawable is the newer bitmap. Saving style 6 in that state would later load the wrong picture by id. So I keep a private static int, pictureStyle, that is 6 or 7 for the kind of picture held and 0 when that is unknown.

I make it static on purpose. DeviceUUID.drawable is static too, so both live exactly as long as the process. The activity can be destroyed and recreated while the drawable survives, and an instance field would forget the kind while the picture is still there. In onCreate I seed the field from DeviceUUID.style when that is 6 or 7. That covers a picture that was probably loaded elsewhere at startup for a saved custom style. If the current style is built-in, the field is left alone, because that gives no information about the picture.

I could persist the kind as a new preference key instead. I avoid it because it adds a stored setting that other code would have to keep in step with style and IMGpath. It would also outlive the drawable across restarts, when the held picture may well be gone. A value that dies with the drawable cannot claim a picture that no longer exists.

The tap on the sixth slot restores only when DeviceUUID.drawable is non-null and pictureStyle is not 0. In every other case it calls openPictrue exactly as now, so a first-time user sees no difference. The picker still needs to be reachable while a picture is held, so a long press on imageView66 always calls openPictrue and consumes the event. The long-click listener checks the id so it stays correct if it is ever attached to another view. It is registered in onCreate next to where the preferences are opened.

Restoring has to do what the result branches already do: save the style with commit, update DeviceUUID.style, put the marker on img_style_n6 and call setBG. Rather than write that a third time, I pull it into one private method, usePicture(style, imgId), and have all three callers use it. A non-null imgId is written under IMGpath in the same commit as the style and copied to DeviceUUID.imgId. A null imgId leaves both alone, which is what the restore path and the bitmap branch want. The method also sets pictureStyle, so every successful pick records its kind in the same place where it saves the style.

In the media-store branch, the preference writes, the two DeviceUUID assignments, the marker call and the redraw become a single usePicture(6, numID). The keys, the values and the single commit stay the same. In the bitmap branch, the old order was static style, marker, redraw, then commit. Now the commit comes before the redraw. Nothing on screen depends on that order. The database write for style 7 stays where it is, after the style is saved, with the same "112358" key, "Bitmap" bytes and type 0.

Here is a first example. A user picks a picture whose URI path is /external/images/media/42. That gives style 6, IMGpath "42" and DeviceUUID.imgId "42". They then tap the second built-in style, so style becomes 2 and the drawable still holds picture 42. Under the present lines, a tap on the sixth slot opens the picker. If they cancel, style stays 2 and the background stays ic_bg_2. Under the new lines, pictureStyle is 6 and the drawable is set, so the tap saves style 6 and leaves IMGpath at "42". The sixth marker shows and the background is picture 42 again, with no picker.

A second example mixes the two kinds. A media-store pick of id 42 is followed by a bitmap pick, then a built-in style. pictureStyle is now 7, and a tap restores style 7 while DeviceUUID.imgId still reads "42". The style-7 path ignores imgId, so that stale id does no harm. The database row still holds the last bitmap's bytes, because nothing but a new bitmap pick writes it.

There are a few edge cases. If the process starts with a built-in style saved and no drawable, pictureStyle stays 0, and a tap opens the picker as it does today. If a drawable exists but its kind was never seen, which can happen when it was loaded while the saved style was built-in, the tap also falls back to the picker rather than guessing. Failed decodes still reach the toast before usePicture is called, so they change neither pictureStyle nor the saved style. The Back handling and the request code 200 stay as they are.

Two comments become wrong and need mending. The onClick documentation says the sixth button only starts the picker, and the class header describes picking as the only way to get a custom background. I reword both, and I adjust the style-7 comment to say where the style is now saved.

A test should pin down the restore path. It should pick a picture through onActivityResult with a media URI, tap a built-in style, then tap the sixth slot. It should then expect the sixth marker, style 6 in the preferences, and IMGpath unchanged. The same check with a bitmap result should expect style 7. It should also check that with no held picture a tap starts the picker, and that a long press starts it even when a picture is held. Because pictureStyle is static, tests that share a process have to account for state left over from an earlier pick.

Existing callers keep working. Picking through onActivityResult still marks the sixth slot and saves the same values, and the built-in buttons behave exactly as before.

@@ -5,6 +5,8 @@
  * match that number. Picking a picture goes out as an ACTION_GET_CONTENT request and comes back
  * through onActivityResult. There the picture is either loaded from the media store by its id
  * (style 6) or taken as a returned bitmap whose bytes are also stored in the database (style 7).
+ * Once a picture is held and its kind is known, tapping the sixth slot switches back to it without
+ * the picker; a long press on that slot always opens the picker to choose a new one.
  */
 package com.lorletro.sw001;
 
@@ -54,6 +56,12 @@
 	 */
 	public SharedPreferences settings = null;
 	public DBAdapter dbAdapter;
+	/**
+	 * Which kind of picture DeviceUUID.drawable holds: 6 for one loaded from the media store by id,
+	 * 7 for one returned as a bitmap, 0 when unknown. Static so that it lives as long as the
+	 * drawable it describes, even when this activity is recreated.
+	 */
+	private static int pictureStyle = 0;
 	private Context context ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 		img_style5.setOnClickListener(myOnClickListener);
 		img_style6.setOnClickListener(myOnClickListener);
 		settings = getSharedPreferences("sw001", MODE_PRIVATE);
+		img_style6.setOnLongClickListener(myOnLongClickListener);
+		// A picture shown under style 6 or 7 at start is of that kind, so a later tap on the sixth
+		// slot can bring it back under the same style.
+		if (DeviceUUID.style == 6 || DeviceUUID.style == 7) {
+			pictureStyle = DeviceUUID.style;
+		}
 		// Restores the background from the static style before the database is opened, which works
 		// because setBG does not touch the adapter.
 		setBG(DeviceUUID.style,DeviceUUID.imgId);
@@ -156,8 +170,9 @@
 	
 	/**
 	 * Each built-in style button saves its number with commit, which writes synchronously, then
-	 * updates the static copy and redraws. The sixth button only starts the picker, so the style
-	 * changes only once a picture comes back.
+	 * updates the static copy and redraws. The sixth button switches back to the picture already
+	 * held when its kind is known; otherwise it only starts the picker, so the style changes only
+	 * once a picture comes back.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
@@ -196,13 +211,56 @@
 				setBG(DeviceUUID.style,DeviceUUID.imgId);
 				break;
 			case R.id.imageView66:
+				// Bring back the picture already held instead of picking it again; without one, or
+				// without knowing its kind, start the picker as before.
+				if (DeviceUUID.drawable != null && pictureStyle != 0) {
+					usePicture(pictureStyle, null);
+				} else {
+					openPictrue();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * A long press on the sixth slot always starts the picker, so a new picture can be chosen even
+	 * while one is held.
+	 */
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.imageView66) {
 				openPictrue();
-				break;
-			default:
-				break;
+				return true;
 			}
+			return false;
 		}
 	};
+	
+	/**
+	 * Makes the picture in DeviceUUID.drawable the background under the given style, 6 or 7, saves
+	 * that style with commit and remembers it as the kind of the held picture. A non-null imgId is
+	 * saved under IMGpath in the same commit and copied to DeviceUUID.imgId; null leaves both as
+	 * they are.
+	 */
+	private void usePicture(int style, String imgId) {
+		SharedPreferences.Editor mEditor = settings.edit();
+		mEditor.putInt("style", style);
+		if (imgId != null) {
+			mEditor.putString("IMGpath", imgId);//remember the picked image id
+		}
+		mEditor.commit();
+		DeviceUUID.style = style;
+		if (imgId != null) {
+			DeviceUUID.imgId = imgId;
+		}
+		pictureStyle = style;
+		img_style_n6.setBackgroundResource(R.drawable.ic_style_n);
+		setBG(DeviceUUID.style,DeviceUUID.imgId);
+	}
 	
 	/**
 	 * Request code 200 is the value onActivityResult matches. The crop and return-data extras ask
@@ -257,15 +315,10 @@
 					DeviceUUID.drawable = dw;
 
 
-					// Style 7 is a picture held only as a bitmap. It is saved to preferences and
-					// also, as bytes with type 0, into the database row keyed by the fixed string
-					// below.
-					DeviceUUID.style = 7;
-					img_style_n6.setBackgroundResource(R.drawable.ic_style_n);
-					setBG(DeviceUUID.style, DeviceUUID.imgId);
-					SharedPreferences.Editor mEditor = settings.edit();
-					mEditor.putInt("style", 7);
-					mEditor.commit();
+					// Style 7 is a picture held only as a bitmap. usePicture saves it to
+					// preferences; it also goes, as bytes with type 0, into the database row keyed
+					// by the fixed string below.
+					usePicture(7, null);
 					ContentValues newValues = new ContentValues();
 					byte[] bmdata = tools.BitmapToByte(photo,100);
 					newValues.put("Bitmap", bmdata);
@@ -309,14 +362,7 @@
 
 						// Style 6 keeps the media id both in preferences under IMGpath and in
 						// DeviceUUID.imgId, next to the drawable.
-						SharedPreferences.Editor mEditor = settings.edit();
-						mEditor.putInt("style", 6);
-						mEditor.putString("IMGpath", numID);//remember the picked image id
-						mEditor.commit();
-						DeviceUUID.style = 6;
-						DeviceUUID.imgId = numID;
-						img_style_n6.setBackgroundResource(R.drawable.ic_style_n);
-						setBG(DeviceUUID.style,DeviceUUID.imgId);
+						usePicture(6, numID);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "\ufffd\ufffd\u0221\u02a7\ufffd\u0723\ufffd", Toast.LENGTH_SHORT).show();
